The .NET-style formatting only partly matches .NET. Several standard patterns are missing: m/M (month and day), y/Y (month and year), o/O (round trip) and u/U (universal). Single-letter m, M and y therefore fall through as custom patterns and print the minute, the month number or the full year. Several custom specifiers also print the wrong thing: F keeps trailing zeros, t prints "PM" instead of "P", z and zz pad or add minutes differently, a lone y prints the whole year, g prints the letter itself, and %d prints the percent sign. Patterns copied from .NET code should give the same text.

The formatter method translates a .NET pattern into one java.time pattern string. It walks the pattern in runs of equal characters and appends a java.time letter sequence, a quoted literal or raw punctuation for each run. The resulting string goes to appendPattern on a DateTimeFormatterBuilder. This works for specifiers that have a direct java.time letter with the same meaning. Several .NET specifiers have no such letter, and today they are mapped to the nearest letter that exists, which prints different text.

Take F. Under .NET, each F is one fraction digit, trailing zeros are dropped, and a decimal point just before an all-zero fraction disappears as well. The current branch treats f and F alike and emits "S".repeat(end - i), so F always prints every digit. For 13:45:30.05, "HH:mm:ss.FFF" prints 13:45:30.050 today where .NET gives 13:45:30.05. At a whole second it prints 13:45:30.000 where .NET gives 13:45:30. No pattern letter drops trailing zeros. DateTimeFormatterBuilder.appendFraction with a minimum width of 0 does, and with decimalPoint set it writes the point only when at least one digit follows. That matches .NET exactly, provided I take the raw '.' that the punctuation branch already appended back out of the buffer before the call.

Single t is similar. .NET prints only the first letter of the designator, A or P. The current branch maps both t and tt to a, which prints AM or PM. For a one-letter form I need appendText on ChronoField.AMPM_OF_DAY with a map from 0 and 1 to "A" and "P". The era specifier g has no branch at all: it is a letter, so it falls into the literal branch and "gg yyyy" prints "gg 2009". .NET en-US prints "A.D. 2009". That again takes appendText, on ChronoField.ERA with "B.C." and "A.D.".

For z, the current code gives x (like +02, or +0530) for one or two letters and xxx for three or more. .NET z is the hour offset without padding (+2), zz is padded hours only (+05 even at +05:30), and zzz includes minutes. appendOffset covers all three with "+H", "+HH" and "+HH:MM". The noOffsetText values "+0", "+00" and "+00:00" are what .NET writes at a zero offset. "+HH:MM" with "+00:00" is what xxx expands to, so three or more z print exactly as before. The class already relies on String.repeat, so "+H" is available.

A lone y is currently passed through as y. java.time prints that as the full year, while .NET prints the year without its century and without padding: 2009 gives 9, 2019 gives 19. appendValueReduced on YEAR_OF_ERA with width 1, maximum width 2 and base 2000 produces exactly that. yy, yyy and longer runs keep their current mapping, because java.time already matches .NET for them.

A percent sign is how .NET marks a one-character custom pattern, such as %d for the day alone. The punctuation branch copies it through today, so "%d" prints "%15" on the fifteenth. The fix is to emit nothing for a run of percent signs. The following character then goes through its own branch as usual, and because "%d" is not a STANDARD key it is never read as the short date.

These builder calls cannot be expressed as pattern letters, so one pattern string is no longer enough. I considered inventing private pattern tokens and post-processing the output. That would break parsing, and StringUtils probably uses formatter("d") for parsing, given the parseCaseInsensitive in the builder. Instead I create the builder first and keep the StringBuilder as a buffer of pending letters. A small helper flushes the buffer into appendPattern whenever a specifier needs a direct builder call, and once more at the end. Segments split only at run boundaries, and literals are always fully quoted, so each flushed piece is a valid pattern on its own. appendText with a map and appendFraction both parse as well as print, so parsing keeps working.

The standard table lacks m/M (MMMM d), y/Y (MMMM yyyy), o/O (round trip) and u/U. For the round trip I use yyyy-MM-ddTHH:mm:ss.fffffffK. That goes through the existing translation: T becomes a quoted literal, fffffff becomes seven S, and K becomes XXX, which prints Z at UTC and the offset otherwise. u is yyyy-MM-dd HH:mm:ss with a quoted Z, and U is the full date and time. Both are "universal" patterns whose output claims UTC, so format converts to UTC for them whatever toUtc says. I leave r and R alone: they keep printing the held zone's clock with a literal GMT suffix. ToUtcFunction passes toUtc explicitly when it wants UTC, and changing r would alter output that callers may already depend on.

This does change single-letter patterns on purpose. format("m") prints the minute today and prints "June 15" afterwards. "M" goes from the month number to the same "June 15", and "y" from 2009 to "June 2009". That is the difference the task asks for, since .NET reads all three as standard patterns. No fixed pattern that the program uses today goes through those paths. DatePartFunction formats "ffffff", which stays six S because only F changes. StringUtils asks for formatter("d"), which still expands to M/d/yyyy with no special specifiers, so its formatter is built exactly as before.

There are edge cases in the F handling. I only strip a '.' if it is the last character in the buffer. A quoted literal always ends in a single quote, so a dot written as '.' or \. is never mistaken for the raw point. If the F run follows something other than a dot, appendFraction is called without a decimal point and simply prints nothing for a zero fraction, which is what .NET does. Runs longer than nine F hit the same width limit of appendFraction that ten or more S already hit through appendPattern, so that behaviour does not change.

For z, a +05:30 zone now prints +5 and +05 for z and zz. Those lose the minutes on purpose, matching .NET. zzz prints +05:30 as before. For g, BCE dates print B.C. Since the single t and the era map are keyed by the field values 0 and 1, they cover every value those fields can take.

I also fix comments that would otherwise become false. These are the header and class documentation listing the standard patterns and describing how runs are rewritten, the comment on STANDARD, the f/F and t comments, and the formatter javadoc. The comment in format gains a line about u and U always printing in UTC.

A test should pin down several things for a fixed time such as 2009-06-15 13:45:30.05 at +02:00. It should check that "HH:mm:ss.FFF" gives 13:45:30.05, that it gives 13:45:30 at a whole second, and that "ss.fff" still gives 30.050. It should check that "h:mm t" gives 1:45 P and "h:mm tt" still gives 1:45 PM. For the offset, "z", "zz" and "zzz" should give +2, +02 and +02:00, with +0, +00 and +00:00 for a UTC value. It should also cover "%y" giving 9, "%d" giving 15, and "gg" giving A.D.

The standard patterns need checks as well: "m" gives June 15 and "y" gives June 2009. "u" gives 2009-06-15 11:45:30Z even with toUtc false, and "o" ends in .0500000+02:00. A parsing round trip through formatter("d") should stay unchanged.

@@ -2,8 +2,9 @@
  * Wraps a ZonedDateTime that getters read and addMonths shifts, and formats it with .NET-style
  * patterns that formatter rewrites into java.time patterns. A separate static ThreadLocal holds
  * each thread's request context. format handles the "file" pattern itself. Other patterns go
- * through STANDARD, then each run of equal characters is rewritten, and the result is printed in
- * the held zone or in UTC.
+ * through STANDARD, then each run of equal characters is rewritten, either into pattern letters or,
+ * for specifiers that java.time has no letter for, into builder calls, and the result is printed in
+ * the held zone or in UTC, which the universal patterns u and U always use.
  */
 package ZalbeLia;
 
@@ -13,6 +14,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.time.temporal.IsoFields;
 import java.util.Date;
 import java.util.Locale;
@@ -20,8 +22,8 @@
 
 /**
  * A date and time in the zone it was made or read in. format takes .NET-style patterns: the
- * standard ones (d D f F g G r R s t T, and "file" for the Windows file time) or custom ones such
- * as MM/dd/yy or ffffff.
+ * standard ones (d D f F g G m M o O r R s t T u U y Y, and "file" for the Windows file time) or
+ * custom ones such as MM/dd/yy, ffffff, HH:mm:ss.FFF, %d or h:mm t.
  */
 public class ContextHolder
 {
@@ -32,14 +34,27 @@
     private static final ThreadLocal<RequestProvider> REQUEST = new ThreadLocal<>();
     private static final String RFC1123 = "ddd, dd MMM yyyy HH:mm:ss 'GMT'";
     /**
+     * The round-trip form of o and O: seven fraction digits and the offset, or Z at UTC.
+     */
+    private static final String ROUND_TRIP = "yyyy-MM-ddTHH:mm:ss.fffffffK";
+    /**
      * Standard one-letter patterns, expanded before translation; r and R share the RFC 1123 form
-     * with its literal GMT suffix.
+     * with its literal GMT suffix, and u ends in a literal Z because format prints it in UTC.
      */
     private static final Map<String, String> STANDARD = Map.ofEntries(Map.entry("d", "M/d/yyyy"),
         Map.entry("D", "dddd, MMMM d, yyyy"), Map.entry("f", "dddd, MMMM d, yyyy h:mm tt"),
         Map.entry("F", "dddd, MMMM d, yyyy h:mm:ss tt"), Map.entry("g", "M/d/yyyy h:mm tt"),
-        Map.entry("G", "M/d/yyyy h:mm:ss tt"), Map.entry("r", RFC1123), Map.entry("R", RFC1123),
-        Map.entry("s", "yyyy-MM-ddTHH:mm:ss"), Map.entry("t", "h:mm tt"), Map.entry("T", "h:mm:ss tt"));
+        Map.entry("G", "M/d/yyyy h:mm:ss tt"), Map.entry("m", "MMMM d"), Map.entry("M", "MMMM d"),
+        Map.entry("o", ROUND_TRIP), Map.entry("O", ROUND_TRIP), Map.entry("r", RFC1123), Map.entry("R", RFC1123),
+        Map.entry("s", "yyyy-MM-ddTHH:mm:ss"), Map.entry("t", "h:mm tt"), Map.entry("T", "h:mm:ss tt"),
+        Map.entry("u", "yyyy-MM-dd HH:mm:ss'Z'"), Map.entry("U", "dddd, MMMM d, yyyy h:mm:ss tt"),
+        Map.entry("y", "MMMM yyyy"), Map.entry("Y", "MMMM yyyy"));
+    /**
+     * What a single t prints, the first letter of AM or PM, and what g prints for each era, as
+     * en-US writes them; keyed by the AMPM_OF_DAY and ERA field values.
+     */
+    private static final Map<Long, String> AM_PM_INITIAL = Map.of(0L, "A", 1L, "P");
+    private static final Map<Long, String> ERA_NAMES = Map.of(0L, "B.C.", 1L, "A.D.");
     /**
      * ZonedDateTime is immutable, so addMonths replaces this field; the holder itself is therefore
      * mutable.
@@ -188,19 +203,24 @@
             return Long.toString((instant.getEpochSecond() + 11644473600L) * 10000000L + instant.getNano() / 100);
         }
         // withZoneSameInstant keeps the moment and changes the clock fields, so 10:00 at +02:00
-        // prints as 08:00.
-        return formatter(pattern).format(toUtc ? value.withZoneSameInstant(ZoneOffset.UTC) : value);
+        // prints as 08:00; the universal patterns u and U always print in UTC, as their Z suffix
+        // and name promise.
+        boolean utc = toUtc || "u".equals(pattern) || "U".equals(pattern);
+        return formatter(pattern).format(utc ? value.withZoneSameInstant(ZoneOffset.UTC) : value);
     }
 
     /**
      * The java.time formatter for a .NET pattern; an empty pattern is "G". Letters that are not
-     * pattern letters are literal text, as in .NET.
+     * pattern letters are literal text, as in .NET. Specifiers with no java.time letter of the
+     * same meaning (a single y or t, F, g and z) are appended to the builder directly.
      */
     static DateTimeFormatter formatter(String pattern)
     {
         // A null or empty pattern becomes G; any pattern that is not a STANDARD key, such as
         // MM/dd/yy, is translated as written.
         String net = STANDARD.getOrDefault(FunctionUtils.isNullOrEmpty(pattern) ? "G" : pattern, pattern);
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().parseCaseInsensitive();
+        // Pattern letters gathered since the last direct builder call.
         StringBuilder java = new StringBuilder();
         for (int i = 0; i < net.length();)
         {
@@ -224,6 +244,18 @@
                 // min below caps.
                 end = c == '\\' ? end : end + 1;
             }
+            else if (c == '%')
+            {
+                // A percent sign only marks a one-character custom pattern such as %d, so that it
+                // is not read as a standard pattern; it prints nothing itself.
+            }
+            else if (c == 'y' && end - i == 1)
+            {
+                // A single y is the year without its century and without a leading zero, so 2009
+                // prints as 9 and 2019 as 19.
+                flush(builder, java);
+                builder.appendValueReduced(ChronoField.YEAR_OF_ERA, 1, 2, 2000);
+            }
             else if (c == 'y' || c == 'M' || c == 'H' || c == 'h' || c == 'm' || c == 's')
             {
                 java.append(net, i, end);
@@ -234,22 +266,51 @@
                 // the full name.
                 java.append(end - i == 3 ? "EEE" : end - i > 3 ? "EEEE" : net.substring(i, end));
             }
-            else if (c == 'f' || c == 'F')
-            {
-                // Each f or F becomes one fraction digit, so ffffff prints six digits of the
-                // second.
+            else if (c == 'f')
+            {
+                // Each f becomes one fraction digit, so ffffff prints six digits of the second.
                 java.append("S".repeat(end - i));
             }
+            else if (c == 'F')
+            {
+                // Each F is one fraction digit, but trailing zeros are dropped, and when the whole
+                // fraction is zero so is a decimal point written just before it; a quoted point
+                // ends in a quote and is never taken.
+                boolean point = java.length() > 0 && java.charAt(java.length() - 1) == '.';
+                if (point)
+                {
+                    java.setLength(java.length() - 1);
+                }
+                flush(builder, java);
+                builder.appendFraction(ChronoField.NANO_OF_SECOND, 0, end - i, point);
+            }
             else if (c == 't')
             {
-                // t and tt both become a single a, the AM/PM marker.
-                java.append('a');
+                // tt becomes a, the AM/PM marker; a single t prints only its first letter, A or P.
+                if (end - i == 1)
+                {
+                    flush(builder, java);
+                    builder.appendText(ChronoField.AMPM_OF_DAY, AM_PM_INITIAL);
+                }
+                else
+                {
+                    java.append('a');
+                }
+            }
+            else if (c == 'g')
+            {
+                // g and gg both print the era, A.D. or B.C.
+                flush(builder, java);
+                builder.appendText(ChronoField.ERA, ERA_NAMES);
             }
             else if (c == 'z')
             {
-                // Three or more z give an offset with a colon such as +02:00; one or two give the
-                // compact x offset.
-                java.append(end - i > 2 ? "xxx" : "x");
+                // z is the offset in hours without padding (+2), zz pads the hours to two digits
+                // (+02) and three or more add the minutes after a colon (+02:00); a zero offset
+                // prints as +0, +00 or +00:00.
+                flush(builder, java);
+                builder.appendOffset(end - i == 1 ? "+H" : end - i == 2 ? "+HH" : "+HH:MM",
+                    end - i == 1 ? "+0" : end - i == 2 ? "+00" : "+00:00");
             }
             else if (c == 'K')
             {
@@ -269,7 +330,22 @@
             i = Math.min(end, net.length());
         }
         // Locale.US fixes English month names, day names and AM/PM.
-        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(java.toString()).toFormatter(Locale.US);
+        flush(builder, java);
+        return builder.toFormatter(Locale.US);
+    }
+
+    /**
+     * Hands the pattern letters gathered so far to the builder, so that a specifier without a
+     * java.time letter can be appended after them in order. Runs and literals are never split, so
+     * each piece is a valid pattern on its own.
+     */
+    private static void flush(DateTimeFormatterBuilder builder, StringBuilder java)
+    {
+        if (java.length() > 0)
+        {
+            builder.appendPattern(java.toString());
+            java.setLength(0);
+        }
     }
 
     private static void appendLiteral(StringBuilder java, String text)
